When an order in the launchpad orders response arrives without one of its required fields, parsing fails with a bare NullPointerException. Nothing in that error says which field was absent or which order in the array was incomplete, so a broken response has to be searched by hand. We want the failure to name every absent required field and to give the order's position in launchpadOrders when it comes from that array. An incomplete order must still fail the whole parse, with the same exception type, and complete responses must parse as they do today.

The present code reads an order's fields into nullable locals and then builds LaunchPadOrdersQuery.LaunchpadOrder with typename!!, color!!, friendlyName!!, iconUrl!! and status!!. If one of those names never appears in the JSON object, its local is still null and the !! throws NullPointerException. Failing is the intended behaviour, because the comment there says that one partial order fails the whole parse instead of yielding defaults. What is missing is any explanation in the error itself.

Two facts are lost. The first is the field name, because !! carries no message. The second is the position of the order. The data adapter reads the array through LaunchpadOrderAdapter.obj().list().nullable(), and LaunchpadOrderAdapter receives only a reader and the scalar adapters, so it cannot tell whether it is reading the first order or the tenth. A stack trace may give a source line, but that still does not identify the order.

Take an array of two orders where the first is complete and the second has only __typename, friendlyName "Case", status "SHIPPED" and a null trackingUrl. Today the second order passes typename!! and then throws at color!!, with no message. The absent iconUrl never comes to light, because the constructor arguments are evaluated in order and the first failure ends it. With my version the same input throws a NullPointerException that reads "launchpadOrders[1] lacks required fields: color, iconUrl".

I replace the five !! with one check before the constructor call. If any required local is null, I pair allFields with the five values, keep the names whose value is null and join them into the message. The alternative that stays closest to the current lines is an elvis throw on each argument, but that would still report only the first absent field. When a response drops several fields, learning them one failure at a time is a poor diagnostic.

The pairing relies on order. allFields lists the five required names first and trackingUrl last, and zip stops at the shorter list, so trackingUrl is never paired and can never be reported as absent. I extend the comment on allFields to say that the check depends on this, because someone who inserts an optional name in the middle would otherwise get wrong names in the message. Once the check has passed, the compiler smart-casts the locals to String, so the constructor arguments need no assertion.

For the position I need something that sees every element of one array. I add a small private adapter, PositionedOrderAdapter, that holds a counter and passes its value along with each read. It sits where LaunchpadOrderAdapter sits now in the reading chain, so obj(), list() and nullable() keep their roles. Writing the array loop by hand in the data adapter would also give an index, but it would repeat the null, bracket and brace handling that those wrappers already supply.

The counter is mutable state, so the lifetime of the instance matters. The data adapter is a shared object, and LaunchPadOrdersQuery hands it out wrapped in obj() for every parse, so a counter stored there would carry over between responses and could be raced by concurrent parses. I therefore create a new PositionedOrderAdapter at the point where the array is read. Each array then starts at 0, and no two parses share a counter.

I considered catching the NullPointerException in the positioned adapter and rethrowing it with a position in front. That would also catch null failures raised elsewhere while an order is being read, and it would produce two exceptions for one fault. Instead, the reading body moves into readOrder, which takes a nullable position, and the public fromJson calls it with null. Code that uses LaunchpadOrderAdapter directly keeps the same signature, and an order without status then fails with "LaunchpadOrder lacks required fields: status".

I keep NullPointerException as the type. A more specific exception might read better, but a caller may already handle this failure by type, and the need here is only for a useful message. The message holds field names and an index but no field values, so nothing from the order's content ends up in a crash log. It is built only on the failing path; a complete order costs a few null comparisons and one counter increment.

One neighbouring case stays as it is: a required field that is present with a JSON null. StringAdapter is responsible for that value and probably rejects it while reading, before my check is reached. I word the message and the comments around absence only, so they do not claim to cover it. A null launchpadOrders list is also unaffected, because nullable() still wraps the whole chain and the positioned adapter is then probably never called.

A test should parse the two-order array above and assert both the exception type and the full message, which fixes the zero-based index and the order of the names. A second test should parse two responses in a row, each with an incomplete first order, and expect launchpadOrders[0] both times, so that a counter shared between parses would be caught. It is also worth checking that an order lacking only trackingUrl still parses, and that a direct LaunchpadOrderAdapter read reports no index.

@@ -2,8 +2,9 @@
  * Converts the launchpad orders query response between JSON and Kotlin models.
  * LaunchpadOrdersDataAdapter reads the top-level launchpadOrders array and passes each element to
  * LaunchpadOrderAdapter. LaunchpadOrderAdapter collects an order's fields into locals and builds
- * the order once the object's listed names are exhausted. Both toJson methods write the fields
- * back under the same names in a fixed order.
+ * the order once the object's listed names are exhausted. An order that lacks required fields fails
+ * with an error naming them and the order's position in the array. Both toJson methods write the
+ * fields back under the same names in a fixed order.
  */
 package app.graphql.adapters
 
@@ -22,11 +23,24 @@
     object LaunchpadOrderAdapter : Adapter<LaunchPadOrdersQuery.LaunchpadOrder> {
         /**
          * Positions in this list are the indexes matched by the when below. __typename, color,
-         * friendlyName, iconUrl and status are required; trackingUrl is not.
+         * friendlyName, iconUrl and status are required; trackingUrl is not. The required names come
+         * first, which is how readOrder matches them to the values it checks.
          */
         val allFields = listOf("__typename", "color", "friendlyName", "iconUrl", "status", "trackingUrl")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LaunchPadOrdersQuery.LaunchpadOrder {
+            return readOrder(reader, customScalarAdapters, position = null)
+        }
+
+        /**
+         * Reads one order. [position] is its index in launchpadOrders and only serves the error
+         * message; it is null when the order is read on its own.
+         */
+        internal fun readOrder(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            position: Int?
+        ): LaunchPadOrdersQuery.LaunchpadOrder {
             var typename: String? = null
             var color: String? = null
             var friendlyName: String? = null
@@ -48,14 +62,23 @@
                 }
             }
 
-            // Each !! throws NullPointerException when that required field was absent, so one
-            // partial order fails the whole parse instead of yielding defaults.
+            // An absent required field fails the whole parse instead of yielding defaults. All absent
+            // fields are named together, so one failure shows everything this order lacks.
+            if(typename == null || color == null || friendlyName == null || iconUrl == null || status == null) {
+                val absentFields = allFields
+                    .zip(listOf(typename, color, friendlyName, iconUrl, status))
+                    .filter { (_, value) -> value == null }
+                    .joinToString { (name, _) -> name }
+                val order = if(position == null) "LaunchpadOrder" else "launchpadOrders[$position]"
+                throw NullPointerException("$order lacks required fields: $absentFields")
+            }
+
             return LaunchPadOrdersQuery.LaunchpadOrder(
-                __typename = typename!!,
-                color = color!!,
-                friendlyName = friendlyName!!,
-                iconUrl = iconUrl!!,
-                status = status!!,
+                __typename = typename,
+                color = color,
+                friendlyName = friendlyName,
+                iconUrl = iconUrl,
+                status = status,
                 trackingUrl = trackingUrl
             )
         }
@@ -76,6 +99,23 @@
         }
     }
 
+    /**
+     * Reads the elements of one launchpadOrders array and tells LaunchpadOrderAdapter the position
+     * of each, so that an incomplete order can be found in the response. The count starts at 0 and
+     * is never reset, so every array needs a new instance.
+     */
+    private class PositionedOrderAdapter : Adapter<LaunchPadOrdersQuery.LaunchpadOrder> {
+        private var nextPosition = 0
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LaunchPadOrdersQuery.LaunchpadOrder {
+            return LaunchpadOrderAdapter.readOrder(reader, customScalarAdapters, nextPosition++)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LaunchPadOrdersQuery.LaunchpadOrder) {
+            LaunchpadOrderAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     object LaunchpadOrdersDataAdapter : Adapter<LaunchPadOrdersQuery.Data> {
         val allFields = listOf("launchpadOrders")
 
@@ -84,8 +124,9 @@
 
             while(reader.selectName(allFields) == 0) {
                 // The list itself may be null, but every element must be an order object. obj()
-                // supplies each element's braces around LaunchpadOrderAdapter.
-                launchpadOrders = LaunchpadOrderAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                // supplies each element's braces around PositionedOrderAdapter, which is created here
+                // so that its count starts at 0 for this array.
+                launchpadOrders = PositionedOrderAdapter().obj().list().nullable().fromJson(reader, customScalarAdapters)
             }
 
             // If launchpadOrders is absent, the data holds null rather than throwing.
